Group dividers requested through the adapter are silently lost. When an action mode or multi-role callback calls setGroupDividerEnabled on the framework Menu it was handed, the wrapped menu never hears about it, so the groups render without dividers. Every other Menu call reaches the wrapped menu. This one should too, so that the adapter behaves exactly like the menu it stands in for.

The adapter's contract, stated in its header comment, is that every Menu call goes to the wrapped menu unchanged and the adapter keeps no state of its own. The overrides bear that out for the methods the Menu interface has always had: add, addSubMenu, addIntentOptions, removal, the group setters, lookup, shortcuts, close and setQwertyMode. But Menu also declares setGroupDividerEnabled, added later as a default method, and the adapter does not override it. A call to it on the adapter therefore runs the interface's default body. The platform documents that body as doing nothing, so the request is dropped. The wrapped menu, which is the thing that actually renders the groups, never learns that dividers were asked for.

This matters because the adapter is what callbacks see. The action-mode wrapper returns it from its menu accessor, and the multi-role wrapper hands it to the user's callback. Code that builds its menu there and asks for group dividers gets no error and no effect. The fix follows the file's own pattern: one more one-line override that passes the flag straight to menu.setGroupDividerEnabled.

The app-compat menu types expose setGroupDividerEnabled as an ordinary public method, so the call should compile whether InternalMenu is a builder class or a Menu subtype. I still need to check which of the two it is. I do not want to add a matching getter on the adapter. Menu itself declares none, and I cannot be sure InternalMenu offers one, so reading the state stays on the wrapped menu. I also considered keeping the flag in a field on the adapter and applying it later. That would break the header's promise that the adapter caches nothing, and it would let the adapter and the menu disagree when the menu is changed directly.

On older platform versions nothing calls this method through the framework, so the override only matters where the framework or user code reaches it. Having it there does no harm. Passing false has to reach the menu too, so that dividers can be turned off again. I also update the header comment so that it names the one method whose default would otherwise swallow the call, and I add a short doc comment on the override explaining why it exists.

For an example, take a callback that calls setGroupDividerEnabled(true) on the adapter. Today the interface default runs and the wrapped menu keeps whatever setting it had, typically dividers off. With the override, the wrapped menu receives true and draws dividers between groups. A test should wrap a real internal menu, call setGroupDividerEnabled(true) and then false through the adapter, and check the wrapped menu's divider state after each call. It should also confirm that a value set directly on the menu is not overwritten by anything the adapter holds.

@@ -3,6 +3,10 @@
  * unchanged to the wrapped menu. The adapter keeps no state beyond the context and the menu, so
  * all items, groups and shortcuts live in the wrapped menu. Changes made through the adapter or
  * directly on the menu are seen by both.
+ *
+ * This includes the calls the framework interface declares as default methods, such as the group
+ * divider setting: they are overridden here as well, because the interface defaults do nothing
+ * and would otherwise never reach the wrapped menu.
  */
 package unnamed;
 
@@ -69,4 +73,13 @@
     @Override public boolean isShortcutKey(int keyCode, KeyEvent event) { return menu.isShortcutKey(keyCode, event); }
     @Override public boolean performIdentifierAction(int id, int flags) { return menu.performIdentifierAction(id, flags); }
     @Override public void setQwertyMode(boolean isQwerty) { menu.setQwertyMode(isQwerty); }
+    /**
+     * Passes the divider setting to the wrapped menu. Without this override the framework's empty
+     * default would run and the request would be lost. The adapter does not remember the value;
+     * the wrapped menu stays the only place it is kept, so setting it directly on the menu is
+     * seen here as well.
+     */
+    @Override public void setGroupDividerEnabled(boolean groupDividerEnabled) {
+        menu.setGroupDividerEnabled(groupDividerEnabled);
+    }
 }
